The test helper that drives the main window only knows one mouse gesture: a left-button drag. Tests cannot click or double-click the canvas, cannot right-click to open a context menu, and cannot drag with another button. Plain hovering has to be built by hand, and those hand-built events claim the left button is involved. Because the helper never sends a click event, any behaviour that listens for clicks cannot be tested at all. The helper should offer these gestures, with event sequences shaped like the ones Swing delivers. Existing drags must behave exactly as they do now.

Today the only gesture in the helper is `drag`. Inside one `onEdt` call it sends a MOUSE_PRESSED with `modifiers | InputEvent.BUTTON1_DOWN_MASK` at the first point and a MOUSE_DRAGGED for each later pair. It ends with a MOUSE_RELEASED carrying the bare `modifiers` at the last point. Every event comes from `mouse`, which always passes a click count of 1, a popup trigger of false and `MouseEvent.BUTTON1` as the button. So whatever a test builds with this helper comes out as a left-button event. The button is fixed in two places: the down mask in `drag` and the button argument in `mouse`.

That leaves several gaps in what a test can exercise. A single click is impossible. `drag` never sends MOUSE_CLICKED, and a `mouseClicked` handler only ever sees that event type. A double click cannot be expressed either, since the count is stuck at 1. A context menu is out of reach too. Code that calls `isPopupTrigger()` or looks for `BUTTON3` gets a left-button event with the trigger flag false every time. Hovering is already done in the program's tests by dispatching `Gui.mouse(canvas, MouseEvent.MOUSE_MOVED, 0, 100, 100)` by hand. That works, but the move event claims `BUTTON1`, which a real move never does. A handler that checks `getButton()` on moves would react wrongly.

The fix is to widen the helper to the usual mouse vocabulary: a drag with any button, a click with any button and any count, short forms for a left click, a double click and a right click, and a hover. All of them should build their events through one place, so the event details stay consistent.

The base of this is a fuller `mouse` overload that takes the button and the click count. It also decides the popup trigger itself: true only for a MOUSE_PRESSED with `BUTTON3`. That matches how X11 and macOS mark the press as the trigger. Setting the flag on both the press and the release would make a handler that checks both places open its menu twice. The existing five-argument `mouse` stays and delegates with `BUTTON1` and a count of 1. For `BUTTON1` the trigger rule gives false, so it returns exactly what it returns now. The hand-built move events in the program's tests are therefore unchanged.

For the drag with another button I take a new name, `dragWith(Component, int button, int modifiers, int... xy)`, instead of overloading `drag`. An overload `drag(Component, int, int, int...)` next to `drag(Component, int, int...)` would make a call like `drag(canvas, InputEvent.CTRL_DOWN_MASK, 500, 500, 400, 450, 300, 400)` ambiguous, because both signatures accept it in the varargs phase. That would break existing callers at compile time. With a separate name, `drag` keeps its signature and just forwards to `dragWith` with `MouseEvent.BUTTON1`.

`dragWith` gets the down mask from `InputEvent.getMaskForButton(button)`, instead of hard-coding one mask per button. For button 1 that method returns `BUTTON1_DOWN_MASK`, the same constant `drag` uses today. It also rejects `NOBUTTON` or an out-of-range button with an IllegalArgumentException, which is the right answer to a drag with no button.

Here is the existing ctrl-drag call run through the new code. With 500, 500, 400, 450, 300, 400 and `CTRL_DOWN_MASK`, the current lines send a press at (500, 500) with CTRL plus BUTTON1_DOWN. They then send drags at (400, 450) and (300, 400) with the same mask, and a release at (300, 400) with CTRL alone. Every event has button 1, count 1 and no popup trigger. The new lines produce the same sequence with the same values, because `getMaskForButton(1)` is `BUTTON1_DOWN_MASK` and the trigger rule gives false for button 1. The drag in the backup test, with modifiers 0, is likewise identical.

For clicks I add `clickAt(Component, int button, int modifiers, int count, int x, int y)`. For each n from 1 to count it sends a press holding the button's down mask, a release without it, and a MOUSE_CLICKED without it, each with click count n. That is how a double click reaches listeners: as two rounds, the second carrying count 2. A handler that waits for `getClickCount() == 2` then fires once, on the second round, and its first round still behaves like a single click. The release and click carry the bare modifiers because the button is already up by then. This mirrors what `drag` does for its release.

The name `clickAt` is chosen because `click(AbstractButton)` already exists and fires menu items through `invokeLater`. That method does not wait, on purpose, since the item may open a modal dialog. `clickAt` does wait, through `onEdt`, like `drag` does. The different name keeps that difference visible at the call site. The overloads differ in arity, so a one-argument `click` call is not affected.

The short forms are `clickAt(c, x, y)`, `doubleClickAt(c, x, y)` and `rightClickAt(c, x, y)`, all with no modifiers, so the common cases stay readable. Take `rightClickAt(canvas, 150, 100)` as an example. It sends a press at (150, 100) with modifiers `BUTTON3_DOWN_MASK`, button 3, count 1 and popup trigger true. Then it sends a release and a MOUSE_CLICKED at (150, 100) with modifiers 0, button 3, count 1 and popup trigger false. Under the present lines the nearest thing a test could write is a one-point `drag`. That gives a left press and release with no click event and no popup trigger, so a context menu handler never fires.

`hover(Component, int... xy)` sends a MOUSE_MOVED per point with modifiers 0, `MouseEvent.NOBUTTON` and a click count of 0, which is what a real move carries. I do not change the existing hand-built moves to use it. They keep working through the unchanged five-argument `mouse`, and switching them over is a choice for whoever edits those tests.

The class comment says the helper works the window through mouse events on the canvas. The drag comment is reworded to say it uses the left button, and `dragWith` gets its own comment. I leave input checks out of `dragWith` and `hover`. An odd-length or empty coordinate list already fails inside `onEdt` today, and adding a new exception for it would change what `drag` throws for bad input. Nothing here needs a new import: `InputEvent`, `MouseEvent` and `Component` are already imported.

Tests of the helper itself should check a few things. A listener on a plain component should record exactly press, release, clicked for `clickAt`, and press, release, clicked, press, release, clicked with counts 1, 1, 1, 2, 2, 2 for `doubleClickAt`. `rightClickAt` should deliver a press with `isPopupTrigger()` true and `getButton() == BUTTON3`. `hover` should report `NOBUTTON`. `drag` with `CTRL_DOWN_MASK` should still produce the same press, drag and release modifiers and button as before.

@@ -18,7 +18,8 @@
 
 /**
  * Test helper: starts Main as its main method does and works its window as a user would, through
- * menu items, dialogs and mouse events on the canvas.
+ * menu items, dialogs and mouse events on the canvas: moves, clicks of any count and drags with any
+ * button, shaped as Swing delivers them.
  */
 public final class Gui {
 	public static final String BACKUP_FILE = ".backup_events.def";
@@ -112,19 +113,70 @@
 		flush();
 	}
 
-	/** Presses at the first point, drags through the others and releases at the last. */
+	/** Presses the left button at the first point, drags through the others and releases at the last. */
 	public static void drag(Component c, int modifiers, int... xy) throws Exception {
+		dragWith(c, MouseEvent.BUTTON1, modifiers, xy);
+	}
+
+	/** Presses the button (MouseEvent.BUTTON1, BUTTON2...) at the first point, drags and releases at the last. */
+	public static void dragWith(Component c, int button, int modifiers, int... xy) throws Exception {
 		onEdt(() -> {
-			int down = modifiers | InputEvent.BUTTON1_DOWN_MASK;
-			c.dispatchEvent(mouse(c, MouseEvent.MOUSE_PRESSED, down, xy[0], xy[1]));
+			int down = modifiers | InputEvent.getMaskForButton(button);
+			c.dispatchEvent(mouse(c, MouseEvent.MOUSE_PRESSED, down, xy[0], xy[1], button, 1));
 			for (int i = 2; i < xy.length; i += 2) {
-				c.dispatchEvent(mouse(c, MouseEvent.MOUSE_DRAGGED, down, xy[i], xy[i + 1]));
+				c.dispatchEvent(mouse(c, MouseEvent.MOUSE_DRAGGED, down, xy[i], xy[i + 1], button, 1));
 			}
-			c.dispatchEvent(mouse(c, MouseEvent.MOUSE_RELEASED, modifiers, xy[xy.length - 2], xy[xy.length - 1]));
+			c.dispatchEvent(mouse(c, MouseEvent.MOUSE_RELEASED, modifiers, xy[xy.length - 2], xy[xy.length - 1],
+					button, 1));
+		});
+	}
+
+	/**
+	 * Clicks the button count times at a point as Swing reports it: each time a press, a release and a
+	 * click, the n-th of them with click count n.
+	 */
+	public static void clickAt(Component c, int button, int modifiers, int count, int x, int y) throws Exception {
+		onEdt(() -> {
+			int down = modifiers | InputEvent.getMaskForButton(button);
+			for (int n = 1; n <= count; n++) {
+				c.dispatchEvent(mouse(c, MouseEvent.MOUSE_PRESSED, down, x, y, button, n));
+				c.dispatchEvent(mouse(c, MouseEvent.MOUSE_RELEASED, modifiers, x, y, button, n));
+				c.dispatchEvent(mouse(c, MouseEvent.MOUSE_CLICKED, modifiers, x, y, button, n));
+			}
+		});
+	}
+
+	/** Clicks the left button once at a point. */
+	public static void clickAt(Component c, int x, int y) throws Exception {
+		clickAt(c, MouseEvent.BUTTON1, 0, 1, x, y);
+	}
+
+	/** Double-clicks the left button at a point. */
+	public static void doubleClickAt(Component c, int x, int y) throws Exception {
+		clickAt(c, MouseEvent.BUTTON1, 0, 2, x, y);
+	}
+
+	/** Clicks the right button once at a point; its press is the popup trigger. */
+	public static void rightClickAt(Component c, int x, int y) throws Exception {
+		clickAt(c, MouseEvent.BUTTON3, 0, 1, x, y);
+	}
+
+	/** Moves the mouse through the points in turn with no button held. */
+	public static void hover(Component c, int... xy) throws Exception {
+		onEdt(() -> {
+			for (int i = 0; i < xy.length; i += 2) {
+				c.dispatchEvent(mouse(c, MouseEvent.MOUSE_MOVED, 0, xy[i], xy[i + 1], MouseEvent.NOBUTTON, 0));
+			}
 		});
 	}
 
 	public static MouseEvent mouse(Component c, int id, int modifiers, int x, int y) {
-		return new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1, false, MouseEvent.BUTTON1);
+		return mouse(c, id, modifiers, x, y, MouseEvent.BUTTON1, 1);
+	}
+
+	/** A mouse event for the button with the click count; a right press is the popup trigger. */
+	public static MouseEvent mouse(Component c, int id, int modifiers, int x, int y, int button, int count) {
+		boolean popup = id == MouseEvent.MOUSE_PRESSED && button == MouseEvent.BUTTON3;
+		return new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, count, popup, button);
 	}
 }
